The entries list always puts a sticky header on every month. A diary that spans several years gets dozens of headers, and there is no way to ask for coarser sections. Screens that want an overview need one section per year, with the year alone as the header text.

Monthly sections must stay the default and must not change. Yearly headers must still start at the right rows of the entries cursor. A group with no stored date must get no header in yearly mode, just as it gets none in monthly mode today.

The loader runs two queries that share one filter fragment and one argument array. The first groups the non-archived entries by `year||month` and counts each group. The loop walks those groups and keeps a running total in `posIndex`. For every group that yields a valid year and month, it adds a `Section` at the current total, titled with the month name, a space and the year. The second query returns the entries themselves, sorted by local time in the same direction. Each section therefore points at the first row of its month.

Nothing in the loader can be switched. The constructor takes only a `Context`. The group key is written into the SQL twice as a literal. The title is always built from a month name. A caller that wants yearly headers has no way to get them short of copying the whole class.

I want a second constructor that takes a boolean for yearly grouping, stored in a private final field. The existing one-argument constructor delegates to it with `false`. Every current caller keeps monthly sections and gets exactly the same query text and titles. A constructor argument fits better than a public mutable field. The mode must not change between the count query and the loop that reads its results, and a final field set at construction guarantees that. `loadInBackground` runs on a background thread, so a setter that changes the mode mid-load would invite a mismatch between the SQL and the title logic.

In the count query I pull the grouping expression into a local `groupKey`. It is `year||month` in monthly mode and `year` in yearly mode, and it is used for both GROUP BY and ORDER BY. I keep the spacing so the monthly statement is character for character what it is today: " GROUP by year||month ORDER by year||month " followed by the sort direction. In yearly mode the `month` column is still selected. It is a bare column under an aggregate, which SQLite accepts with an arbitrary value from the group, and the loop does not read it in that mode. Dropping the column would mean two separate SELECT lists for no benefit.

The entries query needs no change. It orders by the grouped local time, and all rows of one year are contiguous in that order whichever way the sort runs. If monthly sections line up with the cursor today, the yearly totals, which are sums of the monthly ones, line up too. I put a short comment at the entries query saying so. The next reader should not think that query needs a yearly variant.

In the loop, month parsing moves inside `if (!groupByYear)`. In yearly mode `monthInt` stays at -1 and is never used. That also avoids the odd `replace("0", "")` path and the parse exception for no reason.

The header text moves into a private helper, `buildSectionTitle(yearInt, monthInt)`. It returns `String.valueOf(yearInt)` in yearly mode. Otherwise it runs the existing month-name code unchanged: the "MM" to "LLLL" formatting, and the `DateFormatSymbols` fallback that throws for a month outside 1 to 12. It still appends a space and the year. The loop was already long, and a second title format inline would bury the positioning logic. The helper keeps the loop about positions and the helper about text. The exception behaviour is the same, because an out-of-range index still propagates out of `loadInBackground`.

The null-date group needs care. Today a group whose `year` comes back null or empty falls back to the current year. The `month` column is built from the same `datetime(...)` expression, so it is then null as well. `year.startsWith` throws inside the try, `monthInt` stays -1, and the group gets no header. Only its count is added to `posIndex`. In yearly mode there is no month check. Without extra handling, that group would get a header carrying the current year, and it could sit next to the real header for the current year. So I remember whether the stored year was non-empty before the fallback replaces it. In yearly mode the section condition becomes `yearInt > 0 && hasStoredYear`. In monthly mode it stays `yearInt > 0 && monthInt != -1`, so monthly behaviour is exactly as before. The fallback itself stays, since `yearInt` is still parsed from it in both modes.

The `posIndex += sectionEntriesCount` line sits after the section condition and is untouched. Skipped groups still advance the running total in both modes, so later headers keep their true rows.

Take an example with entries in May 2023 (3), April 2023 (2) and December 2022 (4), a sort direction that is probably descending, and an English locale. With the present lines, and with the new lines in the default mode, the count query returns three groups. The sections are (0, "May 2023"), (3, "April 2023") and (5, "December 2022"). In yearly mode the count query returns two groups, "2023" with 5 and "2022" with 4. The sections are (0, "2023") and (5, "2022"). Row 5 of the entries cursor is the first December 2022 entry in both cases.

Now add one entry whose date yields a null year. In monthly mode that group produces no section and shifts later positions by its count, as today. In yearly mode it now does the same. Without the stored-year check it would have produced a spurious header titled with the current year.

A non-numeric year still throws `NumberFormatException` from `Integer.parseInt` in both modes. That is unchanged, and the existing comment about it stays true. The comment on the `sections` field still holds. I also update the class comment, which describes only month-and-year headers, so it mentions the yearly option.

A test should check that the one-argument constructor yields the same query text and titles as before. It should check that yearly mode on the data above gives positions 0 and 5 with titles "2023" and "2022". It should check that a null-date group gets no header in either mode while still shifting later positions. It should also check that ascending order gives the years in ascending order at matching offsets.

@@ -1,8 +1,10 @@
 /*
  * Background cursor loader that fetches the non-archived diary entries matching the active
- * filters. In the same pass it builds month-and-year section headers for a sticky-header list. A
- * grouped count query runs first, and each year-and-month group becomes a Section positioned at
- * the running total of entries in earlier groups. A second query then fetches the entries with the
+ * filters. In the same pass it builds section headers for a sticky-header list: one per month,
+ * titled with the month name and year, by default, or one per year, titled with the year alone,
+ * when the loader is created for yearly sections. A grouped count query runs first, and each group
+ * becomes a Section positioned at the running total of entries in earlier groups. A second query
+ * then fetches the entries with the
  * same filter fragment, arguments and sort direction, so section positions line up with cursor
  * rows. onReset removes this loader from the database manager's active loaders.
  */
@@ -38,8 +40,22 @@
      */
     public SimpleSectionedListAdapter.Section[] sections;
 
+    /**
+     * When true, entries are split into one section per year with the year alone as the header;
+     * when false, into one section per month with the month name and the year.
+     */
+    private final boolean groupByYear;
+
     public SectionedEntriesLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupByYear true for one section per year, false for the default monthly sections
+     */
+    public SectionedEntriesLoader(Context context, boolean groupByYear) {
         super(context);
+        this.groupByYear = groupByYear;
     }
 
     @Override
@@ -56,6 +72,10 @@
         // Секции
         ArrayList<SimpleSectionedListAdapter.Section> sectionsArray = new ArrayList<>();
 
+        // Grouping key: year and month for monthly sections, the year alone for yearly ones. The
+        // month column is still selected in yearly mode but is not read there.
+        String groupKey = groupByYear ? "year" : "year||month";
+
         // Получаем количество записей по годам/месяцам через группировку по году и месяцу
         String query = "SELECT strftime('%Y', datetime(e.date/1000, 'unixepoch', e.tz_offset)) as year" +
                 ", strftime('%m', datetime(e.date/1000, 'unixepoch', e.tz_offset)) as month" +
@@ -63,8 +83,8 @@
                 "FROM diaro_entries e " +
                 "WHERE e.archived = 0 " +
                 sql +
-                " GROUP by year||month " +
-                "ORDER by year||month " +
+                " GROUP by " + groupKey +
+                " ORDER by " + groupKey + " " +
                 DatabaseHolder.getSortDirection();
         // The wrapper's database is cast to the SQLCipher database to run raw SQL on it.
         DatabaseHolder databaseHolder = MyApp.instance.databaseManager.getDatabaseHolder();
@@ -82,6 +102,9 @@
         while (sectionsCursor.moveToNext()) {
             // Год
             String year = sectionsCursor.getString(yearColIndex);
+            // Remembered before the fallback below: a group with no stored year has no month
+            // either, so it gets no header in yearly mode, just as in monthly mode.
+            boolean hasStoredYear = !StringUtils.isEmpty(year);
             // A null or empty year, for example from a row with no date, falls back to the current
             // year.
             if (StringUtils.isEmpty(year)) {
@@ -92,52 +115,29 @@
             int yearInt = Integer.parseInt(year);
             // Месяц
             int monthInt = -1;
-            // The year variable is reused to hold the two-digit month string.
-            year = sectionsCursor.getString(monthColIndex);
-            try {
-                // Removes every "0", not just the leading one: "05" becomes "5", while "10" does
-                // not start with 0 and stays "10". A null month throws inside the try, leaving
-                // monthInt at -1.
-                if (year.startsWith("0")) {
-                    year = year.replace("0", "");
+            // Yearly sections need no month, so the month column is read only for monthly ones.
+            if (!groupByYear) {
+                // The year variable is reused to hold the two-digit month string.
+                year = sectionsCursor.getString(monthColIndex);
+                try {
+                    // Removes every "0", not just the leading one: "05" becomes "5", while "10"
+                    // does not start with 0 and stays "10". A null month throws inside the try,
+                    // leaving monthInt at -1.
+                    if (year.startsWith("0")) {
+                        year = year.replace("0", "");
+                    }
+                    monthInt = Integer.parseInt(year);
+                } catch (Exception e) {
+                    e.toString();
                 }
-                monthInt = Integer.parseInt(year);
-            } catch (Exception e) {
-                e.toString();
             }
             // Количество записей в секции
             int sectionEntriesCount = sectionsCursor.getInt(sectionEntriesCountIndex);
 
-            // Месяц и год
-            if ((yearInt > 0) && (monthInt != -1)) {
-                // Header text is the month name, a space, then the year.
-                StringBuilder sb = new StringBuilder();
-                String monthString;
-                Locale locale = MyApp.instance.getResources().getConfiguration().locale;
-                // f1 reads the month number and f2 writes it back as a stand-alone full month name
-                // in the device locale.
-                SimpleDateFormat f1 = new SimpleDateFormat("MM", locale);
-                locale = MyApp.instance.getResources().getConfiguration().locale;
-                SimpleDateFormat f2 = new SimpleDateFormat("LLLL", locale);
-                try {
-                    // Parsing only a month leaves the other date fields at their defaults, which
-                    // is enough for f2 to print the month name.
-                    Date date = f1.parse(monthInt + "");
-                    String monthName = f2.format(date);
-                    monthString = monthName;
-                } catch (Exception e) {
-                    // Fallback: month names from the locale's symbols, indexed from zero, so
-                    // monthInt 1 reads index 0; a month outside 1 to 12 throws here.
-                    e.getMessage();
-                    // Название месяца из символов локали
-                    final DateFormatSymbols dfs = new DateFormatSymbols(MyApp.instance.getResources().getConfiguration().locale);
-                    final String[] monthsArray = dfs.getMonths();
-                    monthString = monthsArray[monthInt - 1];
-                }
-                sb.append(monthString).append(" ").append(yearInt);
-
+            // Месяц и год, или только год
+            if ((yearInt > 0) && (groupByYear ? hasStoredYear : (monthInt != -1))) {
                 // Секция начинается с текущей суммы позиций
-                sectionsArray.add(new SimpleSectionedListAdapter.Section(posIndex, sb.toString()));
+                sectionsArray.add(new SimpleSectionedListAdapter.Section(posIndex, buildSectionTitle(yearInt, monthInt)));
             }
 
             // Added even when no section was created, so later sections still start at their true
@@ -154,7 +154,8 @@
         DatabaseHolder databaseHolder2 = MyApp.instance.databaseManager.getDatabaseHolder();
         SqlDatabaseWrapper wrapper2 = (SqlDatabaseWrapper) databaseHolder2.wrapper;
         // Rows sort by the grouped local time, then by the millisecond part, then by uid to settle
-        // ties; for example a date of 1234567 gives only_ms 567.
+        // ties; for example a date of 1234567 gives only_ms 567. The query is the same in both
+        // modes: rows of one year are contiguous in this order, so yearly sections line up too.
         String t = "SELECT e._id, e.uid " +
                 ", " + Tools2.getGroupSqlDate("e.date") + " AS localtime " +
                 ",e.date - e.date/1000*1000 AS only_ms " +
@@ -173,6 +174,41 @@
         return entriesCursor;
     }
 
+    /**
+     * Header text for one section: the year alone for yearly sections, otherwise the month name,
+     * a space, then the year.
+     */
+    private String buildSectionTitle(int yearInt, int monthInt) {
+        if (groupByYear) {
+            return String.valueOf(yearInt);
+        }
+        StringBuilder sb = new StringBuilder();
+        String monthString;
+        Locale locale = MyApp.instance.getResources().getConfiguration().locale;
+        // f1 reads the month number and f2 writes it back as a stand-alone full month name in the
+        // device locale.
+        SimpleDateFormat f1 = new SimpleDateFormat("MM", locale);
+        locale = MyApp.instance.getResources().getConfiguration().locale;
+        SimpleDateFormat f2 = new SimpleDateFormat("LLLL", locale);
+        try {
+            // Parsing only a month leaves the other date fields at their defaults, which is
+            // enough for f2 to print the month name.
+            Date date = f1.parse(monthInt + "");
+            String monthName = f2.format(date);
+            monthString = monthName;
+        } catch (Exception e) {
+            // Fallback: month names from the locale's symbols, indexed from zero, so monthInt 1
+            // reads index 0; a month outside 1 to 12 throws here.
+            e.getMessage();
+            // Название месяца из символов локали
+            final DateFormatSymbols dfs = new DateFormatSymbols(MyApp.instance.getResources().getConfiguration().locale);
+            final String[] monthsArray = dfs.getMonths();
+            monthString = monthsArray[monthInt - 1];
+        }
+        sb.append(monthString).append(" ").append(yearInt);
+        return sb.toString();
+    }
+
     @Override
     public final void onReset() {
         // The base reset runs first, then this loader's entry, keyed by its toString value, is
